The tech-room picker on the box edit screen works by room name only. When two rooms share a name, picking one selects both, and confirming the picker without touching anything can add a room nobody chose. Rooms without a name are never offered, and any already selected are dropped on confirm. Each tech room should be offered separately and be tellable apart, in the picker and in the field text, with a placeholder for null or blank names. Confirming should select exactly the ticked rooms. Rooms with a unique, non-blank name should read as they do today.

The click handler passes the picker the names of `techRoomList` and the names of `selTechRoomList`, both through `mapNotNull { it.name }`. When the user confirms, it clears `selTechRoomList` and refills it with every room whose name is in `pickedNames`. The name is therefore the only identity a room has while the picker is open. The comment in the handler says so itself: picking one "A" adds every room named "A". The fill does better, because it rebuilds the selection by comparing `it.id` with the `techRoomId` values of the detail.

Take three rooms: id 1 "A", id 2 "A" and id 3 "B", with a box detail that holds only id 1. The fill selects room 1 and the field shows "A". The handler then offers "A", "A", "B" with "A" preselected. If the user confirms with no change, the picker probably returns "A", and the filter matches rooms 1 and 2. The selection has grown by a room that nobody chose, while the field reads "A、A". Saving would then probably store both.

Missing names fail in the opposite direction. If room 3 has a null name and the detail holds its id, the fill selects it, but neither the picker nor the field mentions it. On confirm, `selTechRoomList.clear()` removes it, and no picked name can bring it back. A blank name does reach the picker, but as an entry the user cannot read. I treat null and blank names alike and show both as "未命名".

The picker takes strings and hands strings back, so the cleanest remedy is to give it strings that identify one room each. Putting the id into every label would also be unique, but it would change the text for ordinary rooms that have no clash. Removing repeated names from the offered list would hide the second room without making it selectable. So I keep a name that occurs once exactly as it is, and number only the names that repeat. For the three rooms above, the labels become "A(1)", "A(2)" and "B". The preselection is "A(1)", and confirming it leaves only room 1 selected.

Numbering has a trap of its own, because a room may really be called "A(1)". For the names "A", "A", "A(1)", simple counting would produce "A(1)" twice and bring the same fault back. `techRoomLabels` therefore starts its set of used labels with all the base names and raises the number until the label is free. Those three names give "A(2)", "A(3)" and "A(1)". The placeholder goes through the same path, so one unnamed room reads "未命名" and two read "未命名(1)" and "未命名(2)".

The handler has to translate labels back into rooms. I pair rooms with labels once, when the picker opens, and the callback filters those same pairs. If `techRoomList` were refilled while the picker is open, labels computed afresh in the callback could point at different rooms. The pairs taken at opening always describe what the user was offered.

For the preselection and the field text I need the labels of the rooms already selected, and I match those by `id`, as the fill does. Matching by name would repeat the fault. Matching by object equality would depend on how the room class defines it, and would probably fail if the list were loaded again. This assumes that every tech room has its own non-null id, which is probably so, since the detail refers to rooms by id, but it still has to be checked.

The field text must follow the same labels, or a box with only room 2 selected would still read "A" and leave the user guessing. The field is written in two places, once after the fill and once after picking, and both now go through `showSelTechRooms()`. The separator "、" stays, and the entries still come in `techRoomList` order. What a user notices is the number on repeated names and the placeholder for unnamed rooms.

A test can pin `techRoomLabels` without any Android classes, which is why it takes plain names and is internal. It should cover unique names returned unchanged, the "A", "A", "B" case, the "A(1)" collision, and a mix of null and blank names. It should also check that the result has the same length and order as its input, because the pairing with rooms relies on that. On the screen itself, the case worth checking is opening the picker and confirming at once, which must leave the selected ids as they were.

@@ -2,8 +2,8 @@
  * Fills the box edit screen from a fetched box detail and wires the tech-room picker. The flag dt
  * is set from the box channel and decides which of the two channel sections is visible. The box's
  * join entries are split by join type into the floor and room-type adapters. The selected tech
- * rooms are rebuilt from the detail's ids, and the tech-room field text is taken from that
- * selection.
+ * rooms are rebuilt from the detail's ids. The tech-room picker and field show one distinct label
+ * per room, so rooms that share a name or have none stay apart.
  */
 package com.torvivo.www.ui
 
@@ -19,6 +19,20 @@
 import com.torvivo.www.utils.onClick
 import com.torvivo.www.utils.picker.pickerListMultiple
 
+// Gives each name its own label, in the same order. A name that occurs once is its own label; a
+// repeated one gets a number that makes it unique. Null and blank names count as "未命名".
+internal fun techRoomLabels(names: List<String?>): List<String> {
+    val baseNames = names.map { if (it.isNullOrBlank()) "未命名" else it }
+    val nameCounts = baseNames.groupingBy { it }.eachCount()
+    val usedLabels = baseNames.toMutableSet()
+    return baseNames.map { name ->
+        if (nameCounts[name] == 1) return@map name
+        var number = 1
+        while (!usedLabels.add("$name($number)")) number++
+        "$name($number)"
+    }
+}
+
 internal suspend fun BoxManagerEditActivity.fillBoxEdit(
     boxDetail: ResBoxDetailV2Model?,
     floorRv: BaseQuickAdapter<String, EasyHolder<String>>,
@@ -27,16 +41,18 @@
     // The click handler reads techRoomList and selTechRoomList when it runs, so it uses the lists
     // as filled later in this function.
     findViewById<InfoInputShowView>(R.id.box_edit_tech_room).onClick {
+        // Paired once on opening, so the picked labels always refer to the rooms that were offered.
+        val labelledRooms = labelledTechRooms()
         pickerListMultiple(
-            "技师房", techRoomList.mapNotNull { it.name },
-            selTechRoomList.mapNotNull { it.name }
-        ) { pickedNames ->
+            "技师房", labelledRooms.map { (_, label) -> label },
+            selTechRoomLabels()
+        ) { pickedLabels ->
             selTechRoomList.clear()
-            // Selection is rebuilt by name, so every tech room sharing a picked name is selected;
-            // picking ["A"] with two rooms named "A" adds both.
-            selTechRoomList.addAll(techRoomList.filter { it.name in pickedNames })
-            findViewById<InfoInputShowView>(R.id.box_edit_tech_room)
-                .setValue(selTechRoomList.mapNotNull { it.name }.joinToString("、"))
+            // Labels are unique, so picking one of two rooms named "A" adds only that room.
+            selTechRoomList.addAll(
+                labelledRooms.filter { (_, label) -> label in pickedLabels }.map { (room, _) -> room }
+            )
+            showSelTechRooms()
         }
     }
 
@@ -69,10 +85,24 @@
     selTechRoomList.clear()
     selTechRoomList.addAll(techRoomList.filter { it.id in (boxDetail?.retData?.techRoomList?.map { it.techRoomId } ?: listOf()) })
 
-    // Names are joined with "、", so a selection of "A" and "B" shows "A、B".
-    findViewById<InfoInputShowView>(R.id.box_edit_tech_room)
-        .setValue(selTechRoomList.mapNotNull { it.name }.joinToString("、"))
+    // Labels are joined with "、", so a selection of "A" and "B" shows "A、B".
+    showSelTechRooms()
 
     // When dt is false this field is not written and keeps its previous value.
     if (dt) findViewById<InfoInputShowView>(R.id.box_edit_show_type).setValue(boxDetail?.retData?.deviceBox?.roomNum)
 }
+
+// Pairs every tech room with its label, in list order.
+private fun BoxManagerEditActivity.labelledTechRooms() =
+    techRoomList.zip(techRoomLabels(techRoomList.map { it.name }))
+
+// Selected rooms are matched by id, as in the fill, because names can repeat.
+private fun BoxManagerEditActivity.selTechRoomLabels(): List<String> {
+    val selIds = selTechRoomList.map { it.id }
+    return labelledTechRooms().filter { (room, _) -> room.id in selIds }.map { (_, label) -> label }
+}
+
+private fun BoxManagerEditActivity.showSelTechRooms() {
+    findViewById<InfoInputShowView>(R.id.box_edit_tech_room)
+        .setValue(selTechRoomLabels().joinToString("、"))
+}
